The analytics tracking logs an event every time a destination is reported, even when the same screen is reported twice in a row, for example after the activity is recreated. That inflates screen counts. Let the caller say which screen was reported last, so that a repeat logs nothing. A repeat that would choose a different event must still be logged, and existing calls must behave as they do today.

`trackAnalytics` receives a `NavDestination` and its `Bundle?` and goes straight into `when (destination.id)`. It has no notion of what was reported before, so each call for which the `when` chooses an event logs that event. A `NavController` dispatches the current destination as soon as a listener is added, so an activity that is recreated and registers its listener again gets a report for a screen the user never left. Since this function is called from `onDestinationChanged`, that report probably counts as a second visit.

The function itself should stay stateless, because a remembered value in this file would either be lost with the activity or be shared between instances. I prefer to let the caller supply the last reported screen through two optional parameters, `previousDestinationId` and `previousArguments`. An ID is better than a `NavDestination` here, because an `Int` and a `Bundle` can both go into saved instance state and so outlive the recreation that causes the repeat. With both defaulting to null, a call with two arguments never matches, because `destination.id` is never equal to null, and it reaches the `when` exactly as before.

Comparing IDs alone is not enough, because some destinations choose their event from an argument. Comparing the two bundles with `==` does not work either, since `Bundle` does not compare by content. I therefore compare only the argument that decides the event, through a private `eventArgument` function that knows the key for `networkEditFragment`, `networkMasterFlowChangeFragment` and `networkTR64EditFragment` and returns null for every other ID. Those three keys have to match the ones the event choice reads, which I still have to check when writing it.

Take `R.id.networkDeviceFragment` reported twice. Today `trackInternetOWLDetail()` runs both times. If the second call passes `R.id.networkDeviceFragment` as `previousDestinationId`, the IDs match, `eventArgument` gives null for both bundles, and the function returns before the `when`. For `R.id.networkMasterFlowChangeFragment` with `startDisplayMode` first true and then false, the IDs match but the values differ, so the second report is still processed. Leaving a screen and coming back also logs again, because the previous ID is then that of the screen in between.

Two consequences are worth knowing. If the deciding argument is absent from both bundles, the reports count as equal and the second one is dropped before any argument is read in the `when`. Also, moving directly from one screen to another with the same ID but different content counts as a repeat, unless the deciding argument differs; a caller who wants that logged can leave the previous ID out. Tests should pin down the unchanged two-argument call, a suppressed repeat, a repeat with a different deciding argument, and a return through another destination. The caller still has to store and pass the previous values before anything changes in practice.

@@ -15,11 +15,22 @@
 /**
  * Called from onDestinationChanged with the same destination and arguments, after the screen
  * styling has been applied.
+ *
+ * The same screen can be reported twice in a row, for example after the activity is recreated. Pass
+ * the ID and arguments of the last reported destination to log nothing for such a repeat. Without
+ * [previousDestinationId] every report is tracked.
  */
 fun OWLHomeActivity.trackAnalytics(
     destination: NavDestination,
-    arguments: Bundle?
+    arguments: Bundle?,
+    previousDestinationId: Int? = null,
+    previousArguments: Bundle? = null
 ) {
+    if (destination.id == previousDestinationId &&
+        eventArgument(destination.id, arguments) == eventArgument(destination.id, previousArguments)
+    ) {
+        return
+    }
     when (destination.id) {
         R.id.networkDeviceFragment -> analyticsManager.trackInternetOWLDetail()
         R.id.networkDeviceLedFragment -> analyticsManager.trackInternetOWLDetailLED()
@@ -64,3 +75,17 @@
         R.id.tr64DeviceDetailFragment -> analyticsManager.trackTR64DetailConnectedDevices()
     }
 }
+
+/**
+ * Returns the navigation argument that chooses the event for the given destination, or null when the
+ * argument is missing or the event depends on the destination ID alone.
+ */
+private fun eventArgument(destinationId: Int, arguments: Bundle?): Any? {
+    val key = when (destinationId) {
+        R.id.networkEditFragment -> "wifiInterfaceType"
+        R.id.networkMasterFlowChangeFragment -> "startDisplayMode"
+        R.id.networkTR64EditFragment -> "editNetwork"
+        else -> return null
+    }
+    return arguments?.get(key)
+}
